A transit plan carries its bus and subway station counts, transfer counts, distances and total time, and a `key` field whose comment names three ranking orders: minStation, transfer and minTime. Nothing in the class defines those orders or fills in `key`. Every caller has to add the bus and subway numbers itself and invent its own ordering, so two code paths can rank the same plans differently. Plans should be able to report their combined figures and be sorted into any of the three named orders, with keys numbered from 0. Ties must break in a fixed, predictable way.

Today the class is a bean. Its bus and subway figures sit in separate fields, such as `bus_station_num` and `subway_station_num`, or `bus_transfer_num` and `subway_transfer_num`. There is nothing that combines them. The `key` field is described as the plan's position in the ordering, starting from 0, and the comment above it lists the orderings as minStation, transfer and minTime. Yet the class has no notion of what those words mean. `setKey` just stores whatever integer it is given. The ranking is therefore defined only by whoever calls `setKey`, and the file that documents the orders has no code behind that documentation.

This has a real cost. I know `TransitRouteMerge` computes the transfer total itself as `getBus_transfer_num() + getSubway_transfer_num()`. Any other place that ranks by transfers, or by station count, has to repeat that sum, and it has to pick its own tie-breaking rules. Two plans with the same transfer count could come out in either order depending on who sorts them.

I want the plan to own both its derived totals and the meaning of the three order names. The totals become read-only getters computed from the existing fields. `getTotalStationNum` returns bus plus subway stations. `getTotalTransferNum` returns bus plus subway transfers. `getTransitDistance` returns `busDis` plus `subwayDis`, the riding distance without walking. None of these adds an instance field. The serialized form stays exactly as it is, and `serialVersionUID` keeps its value. The three order names become public string constants holding the very words the `key` comment already uses, so callers who pass those literal strings today will match.

One option is to make the class implement `Comparable`. I prefer not to, because a plan has no single natural order; there are three equally valid ones. A natural order would favour one of them and mislead anyone using a sorted collection. Instead I provide one comparator per order. `getComparator(String)` maps a name to its comparator and rejects anything else with an `IllegalArgumentException`. `rankPlans(List, String)` sorts a list in place and then writes each plan's index into `key`. That is the job the `key` comment describes and the one callers now do by hand.

The comparators need to be complete, so that ties never fall back on list position by accident. minStation compares total stations first, then total transfers, then exact total time. transfer compares total transfers, then exact time, then total stations. minTime compares exact time, then total transfers, then total stations. All three then fall back on walking distance and finally on riding distance, always ascending. If a pair ties on every criterion, `Collections.sort` is stable, so the pair keeps its incoming order. That makes the result deterministic for identical plans.

For time I compare `exactTotalTime`, not `totalTime`. The int field is a whole-number copy; in one place the program fills it by truncating the exact value with `intValue()`. Comparing the int would make 41.2 and 41.7 minutes look equal, and the minTime order would then fall through to transfers for plans that really differ. I mend the `totalTime` comment to say that ranking does not read it.

A worked example makes the behaviour concrete. Plan A has `bus_station_num` 12 and `subway_station_num` 0, one bus transfer and no subway transfer, `exactTotalTime` 48.5 and `walkDistance` 0.6. Plan B has 4 bus and 6 subway stations, one bus and one subway transfer, `exactTotalTime` 41.2 and `walkDistance` 0.9. Under the present lines nothing orders them. Both keep `key` 0 unless a caller assigns something. Under the new lines the minStation order compares 10 with 12, so B gets key 0 and A gets key 1. The transfer order compares 1 with 2, so A gets key 0. The minTime order compares 41.2 with 48.5, so B gets key 0.

A second example covers the tie rules. Suppose two plans both have 10 stations and 2 transfers, with exact times 41.2 and 41.7. Both would carry `totalTime` 41. The minStation order ties on stations and on transfers, then separates them on exact time, so the 41.2 plan comes first. If the times were equal too, the smaller `walkDistance` would decide.

Now the edge cases. An unknown order name throws before the sort, which leaves both the list and every key untouched. A caller who mistypes "minstation" learns about it at once, instead of getting an arbitrary order. A null name fails the same way, because the constants' `equals` calls return false for null. An empty list is sorted trivially and no key is written. A list that cannot be modified makes `Collections.sort` throw `UnsupportedOperationException`, which is the honest outcome, since the method is documented to sort in place. Null elements in the list are not something the rest of the program produces, and I do not special-case them.

I keep the style of the file. The comparators are anonymous classes, not lambdas, and I use no diamond operator; the code around them uses explicit generic arguments and `new Double(...)`, so I do not assume a newer language level. For the same reason I write a small private `compareInt`, because `Integer.compare` may not exist on the target. `Double.compare` has been available long enough to use directly. I also leave `@Override` off the `compare` methods, for the same caution about interface methods. The comparators are static fields, so they play no part in serialization, and they do not need to be `Serializable` themselves.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `setKey` still stores any integer it is given. The default collections, `toString` and the guid handling stay as they are. The new getters do add bean properties named `totalStationNum`, `totalTransferNum` and `transitDistance`. Any template or reflective reader would see three extra read-only values, which is harmless. `getTotalTime` is untouched. I also mend the header comment and the `key` comment so they point at the ranking support, and I update the `totalTime` comment as described above.

A test should pin down several things. The two example plans should get the keys listed above for each of the three orders. Plans that differ only in exact minutes must order by exact time, not by `totalTime`. Plans equal on every criterion must keep their input order. An unknown name must throw and leave the keys as they were. Finally, the three getters should return the plain sums of their fields for a plan that uses both bus and subway.

@@ -2,12 +2,16 @@
  * Holds one transit plan: distances and station and transfer counts split by bus and subway, total
  * time, a rank key, ordered maps of combined and default segments, station and transit-type lists,
  * and the city's subway data. It is Serializable and exposes its fields through getters and
- * setters. The guid has no getter and is read only through toString.
+ * setters. The guid has no getter and is read only through toString. It also derives combined
+ * station, transfer and riding-distance totals, and can sort a list of plans into one of the
+ * three ranking orders (minStation, transfer, minTime), numbering their keys from 0.
  */
 package com.ellaza.logic.transit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +64,30 @@
 	private int subway_transfer_num;
 
 	/**
-	 * A whole-number total time, kept separately from exactTotalTime, which is a double.
+	 * A whole-number total time, kept separately from exactTotalTime, which is a double. Ranking
+	 * does not read it; it compares exactTotalTime so that plans whose whole minutes match are
+	 * still told apart.
 	 */
 	private int totalTime; // getset
 
 	private double exactTotalTime; // 总时间，单位min
 
-	// 路线的排列顺序：minStation,transfer,minTime
+	/**
+	 * Ranking order that puts the plan with the fewest bus and subway stations first.
+	 */
+	public static final String ORDER_MIN_STATION = "minStation";
+
+	/**
+	 * Ranking order that puts the plan with the fewest bus and subway transfers first.
+	 */
+	public static final String ORDER_TRANSFER = "transfer";
+
+	/**
+	 * Ranking order that puts the plan with the shortest exact total time first.
+	 */
+	public static final String ORDER_MIN_TIME = "minTime";
+
+	// 路线的排列顺序：minStation,transfer,minTime，由rankPlans排序并赋值
 	private int key; // 方案排列顺序，从0开始, getset
 
 	// 组合路段详情:备选路线:最后需整理成一个list到tpl,这不是页面显示的那个组合路段
@@ -180,6 +201,14 @@
 		this.subwayDis = subwayDis;
 	}
 
+	/**
+	 * Riding distance on bus and subway together, without walking. Every ranking order uses it as
+	 * its last tie-breaker.
+	 */
+	public double getTransitDistance() {
+		return busDis + subwayDis;
+	}
+
 	public int getBus_station_num() {
 		return bus_station_num;
 	}
@@ -196,6 +225,14 @@
 		this.subway_station_num = subway_station_num;
 	}
 
+	/**
+	 * Number of stations ridden on bus and subway together; the minStation order compares this
+	 * first.
+	 */
+	public int getTotalStationNum() {
+		return bus_station_num + subway_station_num;
+	}
+
 	public int getBus_transfer_num() {
 		return bus_transfer_num;
 	}
@@ -210,6 +247,13 @@
 
 	public void setSubway_transfer_num(int subway_transfer_num) {
 		this.subway_transfer_num = subway_transfer_num;
+	}
+
+	/**
+	 * Number of transfers on bus and subway together; the transfer order compares this first.
+	 */
+	public int getTotalTransferNum() {
+		return bus_transfer_num + subway_transfer_num;
 	}
 
 	/**
@@ -283,6 +327,41 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the comparator for one of the ranking orders named by ORDER_MIN_STATION,
+	 * ORDER_TRANSFER or ORDER_MIN_TIME.
+	 * 
+	 * @throws IllegalArgumentException if the name is none of the three
+	 */
+	public static Comparator<SerializeForTransit> getComparator(String order) {
+		if (ORDER_MIN_STATION.equals(order)) {
+			return MIN_STATION_ORDER;
+		}
+		if (ORDER_TRANSFER.equals(order)) {
+			return TRANSFER_ORDER;
+		}
+		if (ORDER_MIN_TIME.equals(order)) {
+			return MIN_TIME_ORDER;
+		}
+		throw new IllegalArgumentException("unknown transit order: " + order);
+	}
+
+	/**
+	 * Sorts the plans in place into the given ranking order and sets each plan's key to its new
+	 * position, starting at 0. The sort is stable, so plans that tie on every criterion keep the
+	 * order they had in the list.
+	 * 
+	 * @throws IllegalArgumentException if the order name is unknown; the list and the keys are
+	 *             then left untouched
+	 */
+	public static void rankPlans(List<SerializeForTransit> plans, String order) {
+		Comparator<SerializeForTransit> comparator = getComparator(order);
+		Collections.sort(plans, comparator);
+		for (int i = 0; i < plans.size(); i++) {
+			plans.get(i).setKey(i);
+		}
+	}
+
 	public double getExactTotalTime() {
 		return exactTotalTime;
 	}
@@ -291,4 +370,83 @@
 		this.exactTotalTime = exactTotalTime;
 	}
 
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares the criteria every order falls back on once its own ones tie: walking distance,
+	 * then riding distance, both ascending.
+	 */
+	private static int compareDistances(SerializeForTransit a, SerializeForTransit b) {
+		int result = Double.compare(a.walkDistance, b.walkDistance);
+		if (result != 0) {
+			return result;
+		}
+		return Double.compare(a.getTransitDistance(), b.getTransitDistance());
+	}
+
+	/**
+	 * Fewest stations, then fewest transfers, then shortest exact time.
+	 */
+	private static final Comparator<SerializeForTransit> MIN_STATION_ORDER = new Comparator<SerializeForTransit>() {
+		public int compare(SerializeForTransit a, SerializeForTransit b) {
+			int result = compareInt(a.getTotalStationNum(), b.getTotalStationNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.getTotalTransferNum(), b.getTotalTransferNum());
+			if (result != 0) {
+				return result;
+			}
+			result = Double.compare(a.exactTotalTime, b.exactTotalTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareDistances(a, b);
+		}
+	};
+
+	/**
+	 * Fewest transfers, then shortest exact time, then fewest stations.
+	 */
+	private static final Comparator<SerializeForTransit> TRANSFER_ORDER = new Comparator<SerializeForTransit>() {
+		public int compare(SerializeForTransit a, SerializeForTransit b) {
+			int result = compareInt(a.getTotalTransferNum(), b.getTotalTransferNum());
+			if (result != 0) {
+				return result;
+			}
+			result = Double.compare(a.exactTotalTime, b.exactTotalTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.getTotalStationNum(), b.getTotalStationNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareDistances(a, b);
+		}
+	};
+
+	/**
+	 * Shortest exact time, then fewest transfers, then fewest stations.
+	 */
+	private static final Comparator<SerializeForTransit> MIN_TIME_ORDER = new Comparator<SerializeForTransit>() {
+		public int compare(SerializeForTransit a, SerializeForTransit b) {
+			int result = Double.compare(a.exactTotalTime, b.exactTotalTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.getTotalTransferNum(), b.getTotalTransferNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.getTotalStationNum(), b.getTotalStationNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareDistances(a, b);
+		}
+	};
+
 }
